The animated WebP decoder accepts only two kinds of source: a ByteBuffer when the type is 0, and an InputStream for any other value. Data that is already in memory as a byte array has to be wrapped in a stream first. The stream path then reads it all back into a fresh buffer, so every encoded frame sits in memory twice. Passing the array directly fails with a cast error.

Byte arrays should be accepted as a third source. They should be checked and decoded in place, with no copy. Type value 2 should select this. Types 0 and 1 must behave exactly as before.

Today the adapter switches on `decoderType` in both `handles()` and `decode()`. Case 0 treats the object as a ByteBuffer. Every other value falls into `default` and casts to InputStream. The stream branch of `decode()` calls `StreamUtils.readToByteBuffer` before `ImageDecoder.createSource`, and the comment there already warns that memory use grows with the encoded size. For animated WebP that size can be large, because the whole animation is in the file.

The gap shows up when the data already exists as a `byte[]`. There is no branch that takes it. A caller has to wrap the array in a stream and register the adapter with a non-zero type. The stream branch then copies the bytes into a new buffer. The detour costs a second full copy for no benefit. It also sends header detection through `ImageHeaderParserUtils`, which borrows temporary buffers from the pool for data that is already random-access. If someone hands a `byte[]` to the stream-typed adapter directly, `handles()` throws a ClassCastException at the `(InputStream) object` cast.

Wrapping an array with `ByteBuffer.wrap` costs nothing and gives exactly the shape the buffer branch already handles. So the natural design is a byte-array type that reuses the buffer logic. One alternative is to tell callers to wrap the array themselves and use type 0. That pushes the work onto every call site, and it does not let the registry pick the adapter by data class. The other is to convert the array inside the stream branch, which would muddle that branch's contract. A dedicated type keeps each branch about one source kind.

To share the header check, I move the buffer branch's parser loop out of the switch into a private helper that takes a ByteBuffer. Its behaviour stays as it is. A null buffer skips parsing. Parsers are tried in list order and the first non-UNKNOWN answer wins. A null result is treated as UNKNOWN. Only ANIMATED_WEBP returns true. Case 0 calls the helper with the cast buffer. The new byte-array case returns false for a null array, which mirrors the null-buffer rule. Otherwise it calls the helper with a freshly wrapped buffer.

Wrapping afresh in both `handles()` and `decode()` has a pleasant side effect. Whatever the header parser does to the wrapped buffer's position during `handles()` cannot affect the buffer that `decode()` builds. Each call gets a new view starting at index 0 of the array. In `decode()` the new case passes `ByteBuffer.wrap((byte[]) obj)` to `ImageDecoder.createSource`. It then follows the same pattern as the other branches: it reads `this.holder` and calls `getClass()` on it, so a null holder still fails the same way, and it calls the static `Downsampler.decode` with width, height and options unchanged. Because the array is not copied, the caller must not change it while decoding runs, and I say so in a comment.

I also give the type values names: `TYPE_BYTE_BUFFER` is 0, `TYPE_STREAM` is 1 and `TYPE_BYTE_ARRAY` is 2. The switch cases use the first and last. Callers can then write intent rather than magic numbers. The constructor still takes a plain int, so existing code that passes 0 or 1 keeps compiling and gets the same branch. The one visible change is for the value 2. Before, it meant InputStream, like any other non-zero value. Now it means byte array. I expect only 0 and 1 are passed in practice, but that still has to be checked across registrations. Every value other than 0 and 2 continues to select the stream path, and the field comment and the constant's doc say so.

Several comments become false and need mending: the file header's description of source handling, the class Javadoc that says "two source kinds", and the field comment that says "anything else from an InputStream". The stream-branch comment about memory growth stays true. I extend it to point at the byte-array type as the copy-free option for data already in memory.

Take an example under the present lines. An adapter built with type 2 and given a `byte[]` holding a 1000-byte animated WebP reaches `default` in `handles()`. The `(InputStream) object` cast then throws. If the caller instead wraps the array in a stream, `handles()` succeeds, and `decode()` reads the 1000 bytes into a new ByteBuffer, so 2000 bytes of encoded data are live at once. Under the new lines, type 2 with that array wraps it. The parsers report ANIMATED_WEBP, so `handles()` returns true, and `decode()` hands a 1000-byte view of the same array to ImageDecoder, with no second copy.

Now a null array with type 2. The new code returns false from `handles()` before wrapping, just as a null ByteBuffer does with type 0. With type 0 and an empty parser list, the helper never enters the loop, so `type` stays null, becomes UNKNOWN and yields false. That is identical to today.

Tests should pin down several things. Type 0 and type 1 give the same `handles()` answers as before for animated WebP, static WebP and unknown data. Type 2 accepts a byte array with an animated WebP header and rejects a static one. A null array with type 2 returns false. An empty parser list rejects every source type. For `decode()` on type 2, a test should check that the source reaches `Downsampler.decode` with the given width, height and options. It would also help to check that calling `handles()` first does not disturb the later decode of the same array.

@@ -2,7 +2,8 @@
  * Lets Glide decode animated WebP through the platform ImageDecoder. handles() accepts a source
  * only when a header parser identifies it as ANIMATED_WEBP. decode() then builds an ImageDecoder
  * source and passes it to Downsampler.decode with the requested width, height and options. Buffers
- * are used as given, while streams are first read fully into a ByteBuffer.
+ * are used as given, byte arrays are wrapped in place without copying, while streams are first
+ * read fully into a ByteBuffer.
  */
 package app.resource;
 
@@ -30,12 +31,19 @@
 import app.util2.StreamUtils;
 
 /**
- * Bridges Downsampler to the ResourceDecoder contract for two source kinds, chosen by
+ * Bridges Downsampler to the ResourceDecoder contract for three source kinds, chosen by
  * decoderType.
  */
 public final class ImageDecoderAdapter implements ResourceDecoder {
 
-  // 0 decodes from a ByteBuffer, anything else from an InputStream
+  /** Decodes from a ByteBuffer. */
+  public static final int TYPE_BYTE_BUFFER = 0;
+  /** Decodes from an InputStream; any value not named here behaves the same way. */
+  public static final int TYPE_STREAM = 1;
+  /** Decodes from a byte array, wrapped in place rather than copied. */
+  public static final int TYPE_BYTE_ARRAY = 2;
+
+  // 0 decodes from a ByteBuffer, 2 from a byte array, anything else from an InputStream
   public final int decoderType;
   /**
    * Shared holder: objects is read as the list of header parsers, and arrayPool as the pool used
@@ -51,28 +59,13 @@
   @Override
   public final boolean handles(Object object, Options options) throws IOException {
     switch (this.decoderType) {
-      case 0:
-        List parsers = (List) this.holder.objects;
-        ImageHeaderParser.ImageType type = null;
-        // A null buffer skips parsing altogether.
-        if (object != null) {
-          CompactHashMapIterator parser = new CompactHashMapIterator((ByteBuffer) object);
-          int size = parsers.size();
-          // Parsers are tried in list order and the first answer other than UNKNOWN wins; if the
-          // first says UNKNOWN and the second says ANIMATED_WEBP, the source is accepted.
-          for (int i = 0; i < size; i++) {
-            type = parser.getType((ImageHeaderParser) parsers.get(i));
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-              break;
-            }
-          }
-        }
-        // A null buffer or an empty parser list leaves type null, which is treated as UNKNOWN and
-        // so rejected.
-        if (type == null) {
-          type = ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+      case TYPE_BYTE_BUFFER:
+        return isAnimatedWebp((ByteBuffer) object);
+
+      case TYPE_BYTE_ARRAY:
+        // A null array is rejected without parsing, just like a null buffer. A fresh wrapper is
+        // used so that parsing cannot move the position seen later by decode().
+        return object != null && isAnimatedWebp(ByteBuffer.wrap((byte[]) object));
 
       default:
         List parsers2 = (List) this.holder.objects;
@@ -87,15 +80,22 @@
     ImageDecoder.Source source;
 
     switch (this.decoderType) {
-      case 0:
+      case TYPE_BYTE_BUFFER:
         source = ImageDecoder.createSource((ByteBuffer) obj);
         Downsampler downsampler = this.holder;
         // Throws NullPointerException if holder is null, even though the decode call is static.
         downsampler.getClass();
         return Downsampler.decode(source, width, height, options);
+      case TYPE_BYTE_ARRAY:
+        // The array is wrapped rather than copied, so the caller must not modify it while the
+        // decode runs.
+        source = ImageDecoder.createSource(ByteBuffer.wrap((byte[]) obj));
+        Downsampler downsampler3 = this.holder;
+        downsampler3.getClass();
+        return Downsampler.decode(source, width, height, options);
       default:
         // The whole stream is read into memory before decoding, so memory use grows with the
-        // image's encoded size.
+        // image's encoded size. Data already held in memory avoids this copy via TYPE_BYTE_ARRAY.
         source = ImageDecoder.createSource(StreamUtils.readToByteBuffer((InputStream) obj));
         Downsampler downsampler2 = this.holder;
         downsampler2.getClass();
@@ -103,4 +103,31 @@
     }
   }
 
+  /**
+   * Runs the header parsers over the buffer and reports whether it holds an animated WebP.
+   */
+  private boolean isAnimatedWebp(ByteBuffer buffer) throws IOException {
+    List parsers = (List) this.holder.objects;
+    ImageHeaderParser.ImageType type = null;
+    // A null buffer skips parsing altogether.
+    if (buffer != null) {
+      CompactHashMapIterator parser = new CompactHashMapIterator(buffer);
+      int size = parsers.size();
+      // Parsers are tried in list order and the first answer other than UNKNOWN wins; if the
+      // first says UNKNOWN and the second says ANIMATED_WEBP, the source is accepted.
+      for (int i = 0; i < size; i++) {
+        type = parser.getType((ImageHeaderParser) parsers.get(i));
+        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+          break;
+        }
+      }
+    }
+    // A null buffer or an empty parser list leaves type null, which is treated as UNKNOWN and
+    // so rejected.
+    if (type == null) {
+      type = ImageHeaderParser.ImageType.UNKNOWN;
+    }
+    return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+  }
+
 }
